The axis on which this layout keeps a drag away from its parent can only be chosen in the layout file. A screen that switches between vertical and horizontal content at runtime cannot tell the layout about it, so drags along the new axis are left to the parent. Let code that holds the view read and change the axis after inflation, and also turn the claiming off altogether. A change made while a finger is down must not affect that gesture. Layout files that work today must behave as before.

The layout decides which drags to claim from `orientationType`. That property is private, starts as vertical, and is overwritten at most once, in `init`, from the `orientationType` attribute. The two values it is compared with, `horizontalOrientation` and `verticalOrientation`, are private instance properties as well. Code that holds the view therefore has neither a way to change the axis nor names for the values. The generated binding for the news type list already exposes this view as a public field, so a screen can reach the object easily; it just has nothing to call on it.

The direct solution is to make `orientationType` a public `var` and to publish the values as constants in a companion object. I keep the property name because it matches the attribute, so a reader who knows one recognises the other. The constants keep the numbers 0 and 1, since the comment in `init` documents those as the attribute values and existing layout files depend on them. A separate boolean for switching the claiming off would be an alternative, but the code already has that state: any value other than 0 and 1 matches neither branch and leaves `dragging` false. I only give it a name, `ORIENTATION_NONE`, with the value -1.

The harder question is what a change means while a finger is down. The distances `x` and `y` are measured from `lastX` and `lastY`, which the down event sets. If the move branch read the public property directly, a switch in the middle of a gesture would judge movement made under the old axis by the rule for the new one. So I copy the value into `gestureOrientation` on `ACTION_DOWN` and let the move branch compare only that copy. A new value then first counts at the next down event, which is also easy to explain in the property's comment.

Take a touch slop of 8 px and a layout inflated as vertical. The finger moves 30 px sideways and 4 px down. The present condition for vertical is `y > touchSlop && y > x`, and 4 > 8 is false, so `dragging` is false and nothing is claimed, even if the content has become horizontal. With the new lines, code sets the property to `ORIENTATION_HORIZONTAL` before the finger goes down. The horizontal condition then sees 30 > 8 and 30 > 4, and `dragging` becomes true.

Now suppose the same switch happens after the finger has already moved those 30 px. Without the copy, the very next move event would compare 30 px with the slop and claim the drag at once. With the copy, `gestureOrientation` is still vertical, the result stays false, and the following gesture is the first one judged as horizontal.

The copy also needs a sensible value before the first down event. I assign it at the end of `init`, after the attribute has been read and outside the check for `attrs`, so that it equals the configured axis for both inflated views and views created in code. A move that arrived without a preceding down would therefore be judged by the configured axis, just as it is now. The default passed to `getInt` remains vertical, only under its new name.

I do not reject unknown numbers in a setter. The attribute accepts them today and they simply claim nothing, and throwing from code for a value that a layout file may carry would make the two routes disagree. The property is also not written to saved state, so a screen that is recreated has to set the axis again; the property's comment says that it starts from the layout file.

A test should dispatch a down and a sideways move to the layout inside a recording parent. It should pin that a vertical layout passes false, that it passes true once the axis is set to horizontal before the down, and that a switch between down and move changes only the next gesture. It should also check that `ORIENTATION_NONE` never passes true on either axis, and that a layout without the attribute still claims vertical drags.

@@ -14,10 +14,18 @@
 import com.example.library_mvvm.R
 
 class RefreshSlideBaiDuNewsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
-    private val horizontalOrientation = 0
-    private val verticalOrientation = 1
+    /**
+     * The axis along which this layout keeps a drag from its parent: [ORIENTATION_HORIZONTAL],
+     * [ORIENTATION_VERTICAL] or [ORIENTATION_NONE]. It starts with the value from the layout file,
+     * or with vertical if none is given there.
+     *
+     * It may be changed at any time. A gesture that is already under way keeps the axis it
+     * started with, so a new value first counts at the next down event.
+     */
+    var orientationType = ORIENTATION_VERTICAL
 
-    private var orientationType = verticalOrientation
+    // The axis for the current gesture, copied from orientationType on the down event.
+    private var gestureOrientation: Int
 
     private val touchSlop: Int
 
@@ -31,9 +39,10 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout)
             // A value of 0 selects horizontal and 1 selects vertical, with vertical as the
             // default. Any other value leaves dragging false, so the parent may always intercept.
-            orientationType = array.getInt(R.styleable.FixDragLayout_orientationType, verticalOrientation)
+            orientationType = array.getInt(R.styleable.FixDragLayout_orientationType, ORIENTATION_VERTICAL)
             array.recycle()
         }
+        gestureOrientation = orientationType
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -42,6 +51,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.getX()
                 lastY = ev.getY()
+                // Distances are measured from this point, so the axis is fixed here too. Otherwise
+                // a change halfway would judge earlier movement by the new axis.
+                gestureOrientation = orientationType
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -52,9 +64,9 @@
                     val x = Math.abs(ev.getX() - lastX)
                     val y = Math.abs(ev.getY() - lastY)
 
-                    if (orientationType == horizontalOrientation) {
+                    if (gestureOrientation == ORIENTATION_HORIZONTAL) {
                         dragging = x > touchSlop && x > y
-                    } else if (orientationType == verticalOrientation) {
+                    } else if (gestureOrientation == ORIENTATION_VERTICAL) {
                         dragging = y > touchSlop && y > x
                     }
                 }
@@ -75,4 +87,17 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    companion object {
+        // The first two numbers are also the values of the orientationType attribute.
+
+        /** Horizontal drags are kept from the parent. */
+        const val ORIENTATION_HORIZONTAL = 0
+
+        /** Vertical drags are kept from the parent. */
+        const val ORIENTATION_VERTICAL = 1
+
+        /** This layout claims no drag on either axis. */
+        const val ORIENTATION_NONE = -1
+    }
 }
